A header item carries a count and a flag for showing it as a number, but it cannot say where that number should stop. Anyone drawing the item has to choose a cap and build the badge text alone, so a page that wants "9+" or needs to show 150 in full cannot ask for it.

Let the JSON give an optional `maxCount` per item, kept when the item is passed between components. The item should also report whether it has a badge and what text belongs in it. Without a usable `maxCount`, the cap is 99. Existing fields keep their meaning.

The entity describes a header item's badge with two values: `count`, a boxed `Integer` that may be null, and `isShowNum`, which says whether the number itself is displayed. Nothing in it says how large a number may get before it is shortened. That is a property of the item, since a narrow icon and a wide text entry tolerate different lengths, yet the page that supplies the JSON has no way to express it.

The effect shows up in the drawing code. The web activity checks `count` for null and zero, then `isShowNum`, then compares `count` with 99 on its own, while another path hands the raw count and the flag to a text provider. The rule for what a badge says therefore lives outside the object that owns the data, with a fixed threshold. I want the limit to arrive with the item and the rule to sit beside the fields it reads.

I add the limit as a boxed `Integer` named `maxCount`, matching how `count` is already handled. A plain int would turn a missing key into 0, and I prefer absence to stay recognisable. I also avoid a field initialiser for the default. The constructor here takes a `Parcel`, so Gson probably creates instances without running it or any initialiser, and a value of 99 written on the field could silently fail to appear. Resolving the default when the limit is read works however the object was made.

A limit of zero or below makes no sense as a cap: with 0, a count of 7 would read "0+". I treat such values like a missing one and fall back to 99. I pick 99 because that is the threshold the activity already uses, so an item without the new key keeps the familiar boundary. The comparison is strictly greater than the limit, so a count of exactly 99 still shows as "99" and only 100 becomes "99+".

The text has three distinct outcomes besides the shortened form, and I keep them apart. No badge at all, meaning a null, zero or negative count, gives null. A positive count with `isShowNum` false gives an empty string, which stands for a mark without a number. A positive count with the flag set gives digits. Returning an empty string for both of the first two cases would force callers back to inspecting `count`, so I also offer `hasBadge()` for code that only needs to decide on visibility.

Take an item with `count` 150, `isShowNum` true and `"maxCount": 999` in its JSON. Today there is no field for that key, so the limit is dropped and the entity offers only 150 and true. With the new field, `getBadgeText()` gives "150". The same item without the key gives "99+", and with a limit of 9 it gives "9+". If `isShowNum` is false, all three give an empty string, because the limit only matters once a number is shown.

The parcel needs care. Writing currently ends with the `isShowNum` byte and reading ends with the matching `readByte()`. I append `maxCount` after that byte on both sides, using `writeValue` and `readValue` as `count` does so null survives. Placing it last leaves the position of every earlier value alone. If only one side changed, the limit would be lost or the reader would run past this item's data into whatever follows in the parcel, so the two have to move together. The comment that spells out the read order must mention the extra value too, and so must the class description.

I leave `count` itself untouched rather than clamping it while reading. Callers use the raw number, and clamping would destroy information and change what they receive now. For the same reason this brings no visible difference on screen by itself: the drawing code has to start asking the item for its text before a page's limit takes effect, and that is a separate step which these methods make simple.

Tests should pin the boundaries: counts of null, 0, 99 and 100 with no limit, then limits of 9, 999, 0 and a negative number. One case should confirm that a hidden number gives an empty string and not null. A parcel round trip should run twice, once with a limit and once with null, checking that `count` and `isShowNum` come back as well. Finally, parsing JSON without `maxCount` through Gson should yield the cap of 99, since that is the path where an initialiser-based default could have failed.

@@ -1,6 +1,7 @@
 /*
  * Describes one native header item: an id, a groupId, groupOrder and order positions, an icon, a
- * title, an optional count and whether to show that count. It is read from JSON and passed between
+ * title, an optional count, an optional limit above which the count is shortened, and whether to
+ * show that count. It also works out the badge text. It is read from JSON and passed between
  * components as a Parcelable. writeToParcel and the private Parcel constructor form a pair that
  * must keep the same field order and types.
  */
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NativeHeadEntity implements Parcelable {
+
+    /**
+     * Largest count shown in full when the item brings no usable maxCount of its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
     
     @SerializedName(value = "id")
     public int id;
@@ -31,12 +37,20 @@
      */
     @SerializedName(value = "count")
     public Integer count;
+    /**
+     * Largest count shown in full; anything above it is shortened to the limit and a plus sign.
+     * Null when the JSON does not set it. The default is applied in getCountLimit and not here,
+     * because an initializer may not run when the object is created from JSON.
+     */
+    @SerializedName(value = "maxCount")
+    public Integer maxCount;
     @SerializedName(value = "isShowNum")
     public boolean isShowNum;
 
     /**
      * Read order must match writeToParcel exactly: four ints, two strings, the count value, then
-     * one byte. Swapping two ints would not fail; it would silently exchange their values.
+     * one byte and the maxCount value. Swapping two ints would not fail; it would silently
+     * exchange their values.
      */
     private NativeHeadEntity(Parcel in) {
         id = in.readInt();
@@ -49,6 +63,7 @@
         // Booleans travel as one byte. True is written as 1, and any nonzero byte reads back as
         // true, so 1 gives true and 0 gives false.
         isShowNum = in.readByte() != 0;
+        maxCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
     
     public static final Parcelable.Creator<NativeHeadEntity> CREATOR = new Parcelable.Creator<NativeHeadEntity>() {
@@ -83,6 +98,38 @@
         out.writeString(title);
         out.writeValue(count);
         out.writeByte((byte) (isShowNum ? 1 : 0));
+        out.writeValue(maxCount);
+    }
+
+    /**
+     * Whether the item calls for a badge at all, with or without a number in it.
+     */
+    public boolean hasBadge() {
+        return count != null && count > 0;
+    }
+
+    /**
+     * Text that belongs in the badge.
+     *
+     * @return null if there is no badge, an empty string if the badge is shown without a number,
+     *         otherwise the count, shortened to for example "99+" when it is above the limit
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return null;
+        }
+        if (!isShowNum) {
+            return "";
+        }
+        int limit = getCountLimit();
+        return count > limit ? limit + "+" : String.valueOf(count);
+    }
+
+    /**
+     * A missing, zero or negative maxCount cannot serve as a limit, so the default replaces it.
+     */
+    private int getCountLimit() {
+        return maxCount != null && maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
     
 }
